On the home screen, scrolling sideways inside a section, moving far down the page and then coming back shows that section at its first item again. Users lose their place every time a row leaves the screen and is rebuilt. Each category, recipe and vendor section should reopen where the user left it, while sections never scrolled still open at their first item.

onBindViewHolder picks a bind method from holder.itemViewType and does nothing once that method returns. As the header comment says, the per-type method installs a fresh child adapter on the nested list. A fresh adapter makes the nested RecyclerView lay out from its first item, and nothing records where the list stood before its row was recycled. So the sideways position survives only while the outer list keeps the same bound holder.

Keeping the child adapters alive would not be enough, because a recycled holder can serve a different section and the position belongs to the layout manager, not to the adapter. I prefer to use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which keep the item offset as well as the item index. The natural moment to save is onViewRecycled, when the holder still knows its adapter position. The natural moment to restore is the end of onBindViewHolder, after the new child adapter is in place. Doing it there covers all three row types once, through a small helper that returns rvProducts from whichever holder class it receives.

Take the section at position 0, scrolled until its item 5 is the first one showing. Today, once that row is recycled and bound again, the list starts at item 0. With the change, recycling stores the state under key 0, and the next bind of position 0 hands it back, so the list opens at item 5 with the same offset. If the same holder is bound to position 7 instead, and position 7 has no stored state, the list gets scrollToPosition(0) and opens at its first item. That explicit call matters when a holder was given a saved state but recycled before it was laid out, since the pending state could otherwise leak into another section.

In onViewRecycled, adapterPosition can be NO_POSITION, for example after notifyDataSetChanged, and then nothing is stored because the state cannot be tied to a row. The map is keyed by position, so if the list behind iRowList were reordered in place, a stored state could land on another section. The standard linear layout manager ignores an anchor beyond the item count, so the worst outcome there is a wrong starting item. The state lives as long as the adapter, so a new HomeCategoriesAdapter built by HomeFragment starts clean, and its constructor call stays as it is. The layout manager is probably set in the row's layout, so I access it with a safe call.

A test should scroll one section sideways, move the outer list far enough to recycle the row, return, and check the first visible item. It should do this for a category, a recipe and a vendor row, and also check that an untouched section bound to a reused holder opens at item 0.

@@ -4,11 +4,13 @@
  * getItemViewType picks a view type from the row's runtime class. onCreateViewHolder inflates one
  * shared layout and wraps it in the matching holder. onBindViewHolder casts the row back and hands
  * it to a per-type bind method, which installs a fresh child adapter on the nested list. Product
- * rows pass on the callbacks and providers given to this adapter.
+ * rows pass on the callbacks and providers given to this adapter. The scroll position of a nested
+ * list is saved when its row is recycled and restored when that row is bound again.
  */
 package com.app.almawashi.ui.individual.dashboard.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Layout manager state of each recycled row's nested list, keyed by row position
+    private val nestedScrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -84,6 +89,34 @@
             TYPE_VENDOR -> {
                 onBindVendors(holder, iRowList[position] as VendorListsItem)
             }
+            else -> throw IllegalArgumentException()
+        }
+        // Runs after the bind method, because the state must apply to the new child adapter.
+        val nestedLayoutManager = nestedListOf(holder).layoutManager
+        val savedState = nestedScrollStates[position]
+        if (savedState != null) {
+            nestedLayoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            // Drops any state still pending from the row this holder served before
+            nestedLayoutManager?.scrollToPosition(0)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val position = holder.adapterPosition
+        // Without a position the state cannot be matched to a row
+        if (position == RecyclerView.NO_POSITION) return
+        nestedListOf(holder).layoutManager?.onSaveInstanceState()?.let {
+            nestedScrollStates[position] = it
+        }
+    }
+
+    private fun nestedListOf(holder: RecyclerView.ViewHolder): RecyclerView {
+        return when (holder) {
+            is CategoryViewHolder -> holder.rvProducts
+            is RecipesViewHolder -> holder.rvProducts
+            is VendorsViewHolder -> holder.rvProducts
             else -> throw IllegalArgumentException()
         }
     }
